Each wallet create, import or edit, and each token refresh, sends its own push registration on the background pool, and these requests run side by side. Two changes close together can reach the push server in the wrong order. An older address list can then replace a newer one, and the server stays wrong until the next change. Registrations should go out one at a time. A change that arrives while one is in flight should lead to one more registration built from the current token and addresses, so the last thing the server receives is always current.

Right now `uploadToken` reads the token, checks `AppConfig.pushEnabled`, and builds a `Completable` that collects the addresses, posts them to `push/register`, and is subscribed on `Schedulers.io()`. Every call creates a new independent task. The io scheduler is a pool, so two calls made close together run at the same time on different threads. Neither waits for the other. Each one takes its own snapshot of the wallets and sends it.

Several paths call this: the create, import and edit wallet view models through `notifyWalletChanged`, and the messaging service right after it saves a refreshed token. A user who creates one wallet and then imports another straight away triggers two registrations within moments. Suppose wallet A exists, then B is added. The first task collects {A} and the second collects {A, B}. Nothing guarantees the {A, B} request reaches the server after the {A} request. If it lands first, the server is left with {A} and stops announcing B's transactions. The comment says failures are dropped because the next change sends again. That only holds if the newest request is the one that lands last, which the current code does not ensure.

What I want is a rule for the whole helper: at most one registration in flight at a time. Any call that arrives during that time is noted, and after the current request finishes exactly one more registration runs. That follow-up reads the token and addresses again at that point instead of reusing old values. Since each request reads its data fresh, the final request always reflects the latest state. Several quick changes collapse into at most one extra round trip.

I considered a single-thread scheduler from RxJava instead. It would serialize the requests, but it would still send every queued snapshot, including stale intermediate ones. It also spends a dedicated thread on something that runs rarely. A plain lock with two flags, `running` and `pending`, plus a loop, does the job. It stays on the io pool the file already uses and needs no new library calls. Keeping the state in static fields fits the class, which is already an all-static utility with a private constructor.

The new shape is as follows. `uploadToken` keeps its cheap early return when push is off or the token is empty, so no background work starts for nothing. It then takes the lock. If a drain is already running, it sets `pending` and returns. Otherwise it sets both `running` and `pending` and starts one background drain. The drain clears `pending`, performs one registration, and then checks under the lock whether `pending` was set again in the meantime. If it was, it loops. If not, it clears `running` and stops. `pending` must be cleared before the addresses are collected. A change that arrives after the clear then forces another pass. A change that arrives before the clear is already covered by the pass about to run.

The registration itself moves into its own method. It reads `getToken(app)` and `AppConfig.pushEnabled` on every pass rather than capturing them once. Otherwise a token refreshed during a request would be registered with the old value, and push being switched off mid-burst would still send. The JSON body, the `platform` value, the URL and the way the response is ignored stay exactly as they are, so the server sees the same request format.

The main edge case is failure. If one pass throws, from JSON building or from the network call, the exception must not leave `running` stuck at true. That would silently stop every future registration for the life of the process. So each pass catches `Exception` and prints the stack trace, which matches what the old `Throwable::printStackTrace` subscriber did. The loop then continues its normal check. Around the whole loop, a `finally` block resets `running` if the loop did not finish cleanly, for example on an `Error`. That reset only happens when the loop did not already clear the flag itself. Otherwise a finished drain could clear the flag that a newly started drain just set.

Callers see no difference in signatures or results. `saveToken`, `getToken`, `notifyWalletChanged`, `uploadToken`, `collectAddresses`, `openNotify` and `show` keep their names and parameters. The messaging service's save-then-upload sequence still works. `uploadToken` still returns at once and does its work in the background. The only visible change is timing: a second call during an active request now waits for that request and then sends, instead of racing it.

An example with the new code: wallet A exists and the user adds B and then C in quick succession. The first call finds nothing running, so it starts a drain, which clears `pending` and sends {A, B}. The second call arrives during that request and sets `pending`. So does the third. When the first request returns, the drain sees `pending`, loops, clears it, and sends {A, B, C}. The server receives two requests in order and ends with {A, B, C}. The old code would have sent three overlapping requests, {A, B}, {A, B, C} and possibly {A, B, C} again, in any arrival order.

A second example is a token refresh during a wallet change. The wallet change starts a drain with the old token. The messaging service saves the new token and calls `uploadToken`, which only sets `pending`. The next pass reads the new token and registers it with the current addresses. Before, the two requests raced, and the old token's request could be the one the server processed last.

The class comment and the `notifyWalletChanged` comment both describe registration behaviour, so they need a short update. They should say that a burst of changes ends in a registration of the latest set. The `uploadToken` comment should explain the in-flight folding, while keeping the existing note that failures are dropped.

A test should pin down four things. First, calling `uploadToken` several times while a request is blocked leads to exactly one follow-up request. Second, that follow-up carries addresses and a token read after the last call. Third, a pass that throws still lets a later `uploadToken` start a new drain. Fourth, with push disabled or an empty token, no request is made, both at the initial gate and on a follow-up pass after push was turned off.

@@ -27,13 +27,18 @@
 /**
  * Push notification glue: keeps the device's push token, registers it with the push server
  * together with the addresses of all wallets (so the server knows whose transactions to announce),
- * and opens the app's notification list when a notification is tapped.
+ * and opens the app's notification list when a notification is tapped. Registrations never overlap,
+ * so the server always ends up with the most recent address set.
  */
 public final class NotifyHelper {
 
     private static final String PREFS = "notify_prefs";
     private static final String KEY_TOKEN = "push_token";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Object LOCK = new Object();
+    private static boolean running;
+    private static boolean pending;
 
     private NotifyHelper() {
     }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The set of addresses to be notified about changed: register them again.
+     * The set of addresses to be notified about changed: register them again. A burst of changes
+     * ends in a registration of the latest set.
      */
     public static void notifyWalletChanged(Context context) {
         uploadToken(context);
@@ -55,32 +61,83 @@
 
     /**
      * Sends the token and the addresses in the background; does nothing without a token or with
-     * push turned off. Failures are dropped: the next change or token refresh sends again.
+     * push turned off. Registrations run one after another: a request made while one is in flight
+     * is folded into a single follow-up that reads the token and addresses afresh, so the last
+     * registration the server receives carries the latest set. Failures are dropped: the next
+     * change or token refresh sends again.
      */
     public static void uploadToken(Context context) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        final String token = getToken(app);
+        if (!AppConfig.pushEnabled || TextUtils.isEmpty(getToken(app))) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (running) {
+                pending = true;
+                return;
+            }
+            running = true;
+            pending = true;
+        }
+        Completable.fromAction(() -> drain(app))
+                .subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Registers until no further request came in during the last registration.
+     */
+    private static void drain(Context app) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                synchronized (LOCK) {
+                    pending = false;
+                }
+                try {
+                    register(app);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (LOCK) {
+                    if (!pending) {
+                        running = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (LOCK) {
+                    running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration with the token and addresses as they are now.
+     */
+    private static void register(Context app) throws Exception {
+        String token = getToken(app);
         if (!AppConfig.pushEnabled || TextUtils.isEmpty(token)) {
             return;
         }
-        Completable.fromAction(() -> {
-            JSONObject body = new JSONObject();
-            body.put("token", token);
-            body.put("platform", "android");
-            JSONArray addresses = new JSONArray();
-            for (String address : collectAddresses(app)) {
-                addresses.put(address);
-            }
-            body.put("addresses", addresses);
-            Request request = new Request.Builder()
-                    .url(AppConfig.baseUrl + "push/register")
-                    .post(RequestBody.create(JSON, body.toString()))
-                    .build();
-            try (Response ignored = new OkHttpClient().newCall(request).execute()) {
-                // only the delivery matters
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {
-        }, Throwable::printStackTrace);
+        JSONObject body = new JSONObject();
+        body.put("token", token);
+        body.put("platform", "android");
+        JSONArray addresses = new JSONArray();
+        for (String address : collectAddresses(app)) {
+            addresses.put(address);
+        }
+        body.put("addresses", addresses);
+        Request request = new Request.Builder()
+                .url(AppConfig.baseUrl + "push/register")
+                .post(RequestBody.create(JSON, body.toString()))
+                .build();
+        try (Response ignored = new OkHttpClient().newCall(request).execute()) {
+            // only the delivery matters
+        }
     }
 
     public static Set<String> collectAddresses(Context context) {
